A wishlist item carries its list price, special price and selling price only as raw text, next to a save percent that can be zero. Every screen that needs the amount the customer pays, the money saved or the discount has to parse those texts and choose between them itself, so two screens can disagree about the same item.

The wishlist item should answer these questions itself as numbers, and cope with grouping commas and with missing, unreadable or zero prices. Existing fields, item construction and equality must stay as they are.

WishlistItemModel is a plain data class that ends at the closing parenthesis of its constructor. Its documentation describes price as the product price, youPay as the product selling price, specialPrice as the product special price and savePercent as the product save percent. Nothing says how the four relate, and nothing in the class relates them. The three prices are text, so even a simple comparison between price and specialPrice needs parsing first. Any code that wants the saving has to write both the parsing and the choice between fields, and that is where two screens can drift apart.

I want the rules to live next to the data they interpret. Four read-only properties cover the need: listPrice, sellingPrice, savedAmount and discountPercent. The raw fields keep their names and types, because they mirror what the server sends and other code probably binds them directly. Changing price to a numeric type would look tidier, but it would break those readers and would make JSON parsing fail on a value such as "12,999".

The order for sellingPrice follows the existing documentation. youPay is described as the selling price, so it wins whenever it holds an amount. specialPrice comes next, but only if it is below the list price, because a special price above the normal one is not an offer. If there is no list price to compare with, the special price is accepted as it stands. The last resort is the list price itself, and the result is null only when none of the three texts gives an amount.

All parsing goes through one private extension, toAmountOrNull. It removes commas, trims whitespace, and returns null for anything that is not a positive number. Treating zero as missing is deliberate: a special price of "0" most likely means that no special price is set, and taking it literally would present the item as free. A text with a currency symbol also gives null. I prefer that to guessing at formats, although it should be checked whether the server ever sends such a text in these fields.

Take an item with price "12,999", an empty youPay, specialPrice "9,749" and savePercent 0. At present the class offers exactly those values, and a caller that shows savePercent shows 0. With the new properties, listPrice is 12999, sellingPrice is 9749, savedAmount is 3250 and discountPercent is 25. If youPay is "8,999" instead, sellingPrice is 8999, savedAmount is 4000 and discountPercent is 30, because 30.77 is rounded down. If youPay is empty and specialPrice is "14,000", sellingPrice stays at 12999, and both the saving and the percent are zero.

discountPercent returns savePercent whenever that is positive, so a figure from the server is never overruled by local arithmetic. The calculation only fills the gap when the server sends nothing useful. I round down so that the app never claims a larger discount than the prices support. The division is safe, since toAmountOrNull never returns zero and a missing list price returns 0 before the division. savedAmount is held at zero or above, which matters when youPay exceeds price. BigDecimal fits better than Double here, because these are money amounts and subtraction should stay exact.

The way the object is created also shapes the solution. inCart and isConfigurable have no default values, so the class has no constructor without arguments, and Gson then creates instances without running initialisers. A property initialised in the class body would therefore be left unset on parsed items. Getters avoid this, and since they have no backing field, Gson finds nothing extra to read or write. They also see the current constructor values after a copy. The parsing is repeated on each read, but the texts are short and that cost is negligible.

Compatibility is simple, because the constructor parameters do not change. SocialDiffCallback casts its items to this class to compare them, and a data class derives equality from its constructor only, so the new properties play no part in that. WishlistCartCallback removes items from a map by product id, which is also untouched. The documentation of the four existing parameters should point to the matching property, so that a reader of the raw text finds the number.

Tests should pin the order of youPay, specialPrice and price, including the special price that is not below the list price. They should also cover null, empty, "0" and non-numeric texts, a youPay above price, and a positive savePercent that differs from the calculated one. Amounts should be checked with compareTo, because BigDecimal equality also compares scale, and "9749.00" would not equal 9749.

@@ -4,6 +4,8 @@
 import com.app.pepperfry.kbase.networking.parse.Exclude
 import com.app.pepperfry.vip.models.getProductDetails.VIPConfigurableProductModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Wishlist model class
@@ -13,15 +15,15 @@
  * @param itemId, item Id
  * @param id, item Id
  * @param name, product name
- * @param price, product price
+ * @param price, product price as sent, see [listPrice] for the amount
  * @param promoMessage, product promo message
- * @param youPay, product selling price
+ * @param youPay, product selling price as sent, see [sellingPrice] for the amount
  * @param emiText, product emi text
  * @param urlKey, product url key
- * @param specialPrice, product special price
+ * @param specialPrice, product special price as sent, used by [sellingPrice] when youPay is missing
  * @param typeId, product type Id
  * @param inStock, product stock availability
- * @param savePercent, product save percent
+ * @param savePercent, product save percent as sent, see [discountPercent] for the value to show
  * @param qty, product quantity
  * @param image, product image URL
  * @param brandUrl, product brand URL
@@ -77,4 +79,41 @@
     var inCart: Boolean,
     @Exclude
     var isConfigurable: Boolean
-)
+) {
+    /** Price before any discount, null when [price] holds no positive amount */
+    val listPrice: BigDecimal?
+        get() = price.toAmountOrNull()
+
+    /**
+     * Price the customer pays, taken from [youPay], then from [specialPrice] when it is
+     * below [listPrice], then from [listPrice]; null when none of them holds an amount
+     */
+    val sellingPrice: BigDecimal?
+        get() {
+            val list = listPrice
+            return youPay.toAmountOrNull()
+                ?: specialPrice.toAmountOrNull()?.takeIf { list == null || it < list }
+                ?: list
+        }
+
+    /** Amount saved against [listPrice], zero when there is no discount or no list price */
+    val savedAmount: BigDecimal
+        get() {
+            val list = listPrice ?: return BigDecimal.ZERO
+            val selling = sellingPrice ?: list
+            return (list - selling).max(BigDecimal.ZERO)
+        }
+
+    /** Discount to show: [savePercent] when it is positive, else worked out from the prices */
+    val discountPercent: Int
+        get() {
+            if (savePercent > 0) return savePercent
+            val list = listPrice ?: return 0
+            // Rounded down, so that the discount is never overstated
+            return savedAmount.movePointRight(2).divide(list, 0, RoundingMode.DOWN).toInt()
+        }
+}
+
+/** Reads a price sent as text, ignoring grouping commas; null when it is not a positive amount */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.replace(",", "")?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
